Rank styles in the column pager always stop at three pages, so any ranked content beyond that can never be reached. Let the code that owns the pager choose how many pages a rank style may show, with three remaining the default and other styles staying unlimited.

In getItemCount the list size is divided by PAGE_SIZE and rounded up. For AUDIO_CHILD_RANK and RECOMMEND_RANK the result is then cut with Math.min(pageCount, PAGE_SIZE). PAGE_SIZE therefore does two unrelated jobs: it is the number of items on a page and also the ceiling on rank pages, as its own comment says. A screen that wants a longer or shorter ranking has no way to ask for it, and changing the constant would also change how many items make up a page.

I separate the two meanings. PAGE_SIZE keeps only the items-per-page role, and the ceiling becomes a field on the adapter that starts at three and can be set. I prefer a setter to another constructor parameter because both the audio-child holder and the recommend holder already construct this adapter with the present five arguments, and they should compile and show what they show today. The setter calls notifyDataSetChanged, since a new ceiling alters the item count that the RecyclerView has already read.

Take a rank list of 14 items. The division gives 5 pages, the present lines return 3, and the last five items are never shown. With the new lines the answer is still 3 by default, but 5 once the limit is set to 5. A list of 7 items gives 3 pages under either limit, because the limit only cuts and never pads. With a limit of 1, both lists give a single page.

A limit of zero or less would make Math.min return zero or a negative item count, which a RecyclerView cannot sensibly use, so I raise such values to 1. Tests should pin the default of three for both rank styles, a raised and a lowered limit, the clamp for 0 and for a negative value, and that AUDIO_CHILD_CLASSIFY_COLUMN still returns the full page count whatever limit is set.

@@ -38,10 +38,14 @@
      */
     private static final int ZONE_DATA = 100;
     /**
-     * Used both as the number of items per page and, for rank styles, as the maximum number of
-     * pages.
+     * Number of items per page.
      */
     private static final int PAGE_SIZE = 3;
+    private static final int DEFAULT_MAX_RANK_PAGES = 3;
+    /**
+     * Maximum number of pages for rank styles; other styles are not limited.
+     */
+    private int mMaxRankPages = DEFAULT_MAX_RANK_PAGES;
     private int mViewType;
     /**
      * Passed to each holder when onCreateItemViewHolder creates it.
@@ -180,11 +184,21 @@
         // The multiplication by 1F makes the division fractional, so a partial page counts as a
         // page. For example, 7 items give 7/3 ≈ 2.33, which rounds up to 3 pages.
         int pageCount = (int) Math.ceil(mZoneContentInfos.size() * 1F / PAGE_SIZE);
-        // 排行类样式最多显示 PAGE_SIZE 页
+        // 排行类样式最多显示 mMaxRankPages 页
         if (mViewType == ViewType.AUDIO_CHILD_RANK.getValue() || mViewType == ViewType.RECOMMEND_RANK.getValue()) {
-            return Math.min(pageCount, PAGE_SIZE);
+            return Math.min(pageCount, mMaxRankPages);
         }
         return pageCount;
+    }
+
+    /**
+     * 设置排行类样式最多显示的页数,并刷新
+     *
+     * @param maxRankPages 最大页数,小于 1 时按 1 处理
+     */
+    public void setMaxRankPages(int maxRankPages) {
+        mMaxRankPages = Math.max(maxRankPages, 1);
+        notifyDataSetChanged();
     }
 
     /**
